The static helpers at the bottom of the network utility class are harder to read than they need to be. The signed-in-user lookup spreads its fallback over nested branches. The two preference keys it reads are repeated as bare string literals in two methods, so a typo in one place would go unnoticed. The connectivity check and the timestamp helper use several statements for what are single expressions. These helpers should be simpler, with the keys named once. Every caller must get exactly the same results as today, including the empty-string versus null distinction in the user id.

The user-id helper reads the stored uid under the key "uid_02". Only when that read gives null does it enter a nested block. There it reads "PHONE_02", returns "" if the phone is empty, asks UserInfoDaoManager for the user and, if one is found, overwrites the local uid. The method then ends with a single return of uid, so the "no matching user" case returns null only because uid was still null from the first read. That is correct but indirect: to see the null result you have to track a variable through two levels of nesting. The companion getUser method reads "PHONE_02" again as a separate literal, so the same preference key is spelled out in two places.

I want getUserId to read as three plain exits. If the stored uid is non-null, return it at once. If the stored phone is empty, return "". Otherwise return the looked-up user's id, or null when the lookup finds nothing. Each case in the doc comment then maps to one line, and the null result is written out instead of inherited from an earlier assignment. The comment stays accurate as it stands. It already says the method prefers the stored uid, falls back only when that key is null, gives "" for no phone and null for no match.

For the keys I add two private constants, UID_KEY and PHONE_KEY, holding exactly "uid_02" and "PHONE_02". The saved preferences keep working because the stored names do not change. Nothing outside the class uses these keys through this class, so the constants can be private. I considered a private helper that both methods would call to fetch the user by phone. The two methods treat an empty phone differently, though: getUserId returns "" and getUser returns null. A shared helper would either lose that difference or need a flag, which is more machinery than the duplication warrants. Naming the keys once and flattening the branches removes the real repetition without blurring the two contracts.

Two cases show the behaviour. With "uid_02" holding "42", both the old and new getUserId return "42" without touching the phone key. With "uid_02" unset, "PHONE_02" holding a number and no matching user, the old code falls out of the nested block with uid still null and returns null. The new code reaches the final conditional, sees a null user and returns null. A uid stored as "" is not null, so both versions return "" straight away without consulting the phone.

isNetworkConnected currently branches on a non-null NetworkInfo, returns isAvailable() inside the branch and false after it. That is exactly the short-circuit expression net != null && net.isAvailable(). Short-circuiting means isAvailable is still never called on null, so no active network still gives false.

getTimestamp assigns the milliseconds to a local, divides in place, converts through string concatenation and returns the copy. String.valueOf(System.currentTimeMillis() / 1000) does the same integer division on a long and gives the same decimal text as concatenating the long with an empty string. The existing comment's example still holds: 1234567 ms gives "1234". This matters because addSHA1 puts the timestamp into the signed map, so its format must not shift at all, and it does not.

Nothing else in the class changes. getUser keeps its own empty check and lookup and only switches to PHONE_KEY. The user id is still built with + "", since I do not want to assume anything about the type getUserId() returns on UserInfo. Callers that pass getUserId into API calls, put it in parameter maps, or use getUser to read profile data get identical values.

A test should pin down each exit of getUserId: a stored uid wins even when a phone is also stored, an empty or missing phone gives "", and a stored phone with no matching user gives null. A further case should check that a present phone with a matching user yields that user's id as text. For the timestamp, a test can check that the result is all digits and within a second of the current time divided by 1000.

@@ -47,6 +47,11 @@
     private static final String baseUrl = "https://api.service.example/intlsso/";
 
     public static final String downloadUrl = "http://www.service.example/files/1755/gps/cep_pak.bin";
+
+    /** Preference keys under which the signed-in user's id and phone are stored. */
+    private static final String UID_KEY = "uid_02";
+    private static final String PHONE_KEY = "PHONE_02";
+
     private ZallelinApi zallelinApi;
 
     /**
@@ -174,10 +179,7 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = conn.getActiveNetworkInfo();
-        if (net != null) {
-            return net.isAvailable();
-        }
-        return false;
+        return net != null && net.isAvailable();
     }
 
     /**
@@ -186,24 +188,20 @@
      * no user matches.
      */
     public static String getUserId() {
-        String uid = SharedPreferenceUtils.getSpString("uid_02");
-        if (uid == null) {
-            String phone = SharedPreferenceUtils.getSpString("PHONE_02");
-            if (TextUtils.isEmpty(phone)) {
-                return "";
-            }
-
-            UserInfo user = UserInfoDaoManager.getUser(phone);
-            if (user != null) {
-                uid = user.getUserId() + "";
-            }
-        }
-
-        return uid;
+        String uid = SharedPreferenceUtils.getSpString(UID_KEY);
+        if (uid != null) {
+            return uid;
+        }
+        String phone = SharedPreferenceUtils.getSpString(PHONE_KEY);
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        UserInfo user = UserInfoDaoManager.getUser(phone);
+        return user == null ? null : user.getUserId() + "";
     }
 
     public static UserInfo getUser() {
-        String phone = SharedPreferenceUtils.getSpString("PHONE_02");
+        String phone = SharedPreferenceUtils.getSpString(PHONE_KEY);
         if (TextUtils.isEmpty(phone)) {
             return null;
         }
@@ -215,10 +213,7 @@
      * gives "1234".
      */
     public static String getTimestamp() {
-        long time = System.currentTimeMillis();
-        time /= 1000;
-        String timeStr = time + "";
-        return timeStr;
+        return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
 }
